Volume and amount on a ranked row can only be shown with the simplified Chinese units 万 and 亿. A screen meant for readers of traditional Chinese or English has no way to get a suitable text, because the row only hands out the finished string. Let callers choose, per row, between simplified units, traditional units (萬, 億) and English ones (K, M, B, with steps of a thousand), still with one decimal. Rows for which nothing is chosen must read exactly as today. A choice that does not exist should be refused with an IllegalArgumentException.

The row keeps volume and amount as strings and turns them into display text through changeCJLUnit. That method knows two thresholds, 100000000 and 10000, and two hard-wired suffixes, 亿 and 万. Nothing in its signature or in the fields lets a caller ask for anything else, so the language of the unit is fixed the moment the number is formatted.

This matters because the two getters are the finished product. HsHkIndexRankListAdapter puts the result of getStockCJE straight into a text view, so a screen in another language would have to take the string apart to replace its suffix. For traditional characters that would be clumsy but possible. For English it would be wrong, because by then the value is already rounded at a scale English does not use.

The English case shapes the design. Traditional Chinese groups digits just as simplified does, so only the characters differ. English groups by thousands, so it needs three steps at 1000, 1000000 and 1000000000 instead of two. A mere swap of suffixes is therefore not enough; each style has to bring its own scales along with its own units.

I describe each style with a small array of scales, largest first, and a parallel array of unit texts. Both Chinese styles share the same scales. The method picks the pair for the style, walks the scales, divides by the first one the value reaches and stops. The alternative is to copy the present if and else chain once per style, which gives three near-identical chains in which one mistyped zero is easy to miss.

The choice lives on the row as an int, set through setUnitStyle. Int constants suit this code, which already returns plain int codes for neutral, rise and fall. I consider a static setting for all rows, but that is shared mutable state, and two lists on different screens could then disturb each other. A setting per row costs the caller one call for each item and keeps the effect local.

Existing callers need no change. StockZDBResultRequest creates rows and fills them with setters, and such rows keep the simplified style because the new field starts there. Both getters keep their names, their lack of parameters and their empty string for a missing value, so the adapters compile and display what they do now.

Take a volume of "123456789". Today the value reaches 100000000, is divided to 1.23456789 and comes out as "1.2亿". With the new code the default style does the same division and gives the same text. The traditional style gives "1.2億". In the English style the value does not reach 1000000000 but does reach 1000000, so it becomes 123.456789 and prints as "123.5M".

The value "9999" shows the difference in steps more sharply. Today it is below 10000 and prints as "9999.0" without a unit, and both Chinese styles keep that. In the English style it reaches 1000, becomes 9.999 and rounds to "10.0K". That is correct for one decimal, but it is surprising enough to belong in the comment on the method.

Rounding at the upper edge of a step already has a quirk: 99999999 is below 100000000, so it is divided by 10000 and prints as "10000.0万". The English style has the matching case, where 999999 prints as "1000.0K". I leave this alone. Mending it only for the new styles would be inconsistent, and mending it for the default would change text that rows show today.

Comparisons stay as they are in kind: a value equal to a scale is divided by it, and a value below every scale gets no unit. Negative numbers reach no scale in any style, so they print unscaled, as they do at present. A string that is not a number still fails in Double.valueOf inside the getter, before any style comes into play.

The class is Serializable with a fixed serialVersionUID of 123, and that number must not move, or data written earlier would no longer be readable. Adding a field is compatible under the same number, but the field is absent from older data and then reads back as 0, since the initialiser does not run in that case. The simplified style therefore has to be 0, and a comment says so, lest someone renumber the constants later. Whether rows are ever kept across versions still has to be checked; the precaution costs nothing either way.

For an unknown style I throw IllegalArgumentException in the setter. Falling back silently would hide a programming mistake behind plausible Chinese units. Throwing there, and not while formatting, points at the line that passes the bad value. The formatting method still treats anything but the two other styles as simplified, so it always has a pair of arrays to work with.

I pass the style to changeCJLUnit as a second argument and make the method static, so that its result depends only on what it is given. The getters hand over the row's field. The comment at the top of the file also needs care: it says every field is a string from the response and that the units are 10^4 or 10^8, and neither remains entirely true.

A test should pin the default first: an untouched row with "123456789", "56789" and "9999" gives "1.2亿", "5.7万" and "9999.0". It should then run the same inputs through the other two styles, check exact boundaries such as "1000" giving "1.0K" and "1000000000" giving "1.0B", and cover both getters, because each passes the style on separately. Setting the style back to simplified must restore the old text, an empty amount must stay empty in every style, and a style of 3 must be refused while the previous one stays in force.

@@ -1,9 +1,10 @@
 /*
- * Holds one ranked row, with every field kept as the string from the response, and formats those
+ * Holds one ranked row, with every value of the response kept as a string, and formats those
  * strings for display. The change percent gets a sign and a percent sign, the turnover rate a
- * percent sign, and volume and amount are scaled to units of 10^4 or 10^8 with one decimal. Name
- * and code live in the inherited BaseStockData fields, so an item can be handed on wherever a
- * BaseStockData is expected.
+ * percent sign, and volume and amount are scaled with one decimal. Their units are 10^4 and 10^8,
+ * or 10^3, 10^6 and 10^9 if the row is set to the English unit style. Name and code live in the
+ * inherited BaseStockData fields, so an item can be handed on wherever a BaseStockData is
+ * expected.
  */
 package com.tencent.portfolio.stockdetails.zdb;
 
@@ -21,6 +22,21 @@
 	public static final int STOCKZDF_IS_DEFAULE_NUM = 0;
 	public static final int STOCKZDF_IS_POSITIVE_NUM = 1;
 	public static final int STOCKZDF_IS_NEGATIVE_NUM = 2;
+
+	/**
+	 * Unit styles for volume and amount, see setUnitStyle. The simplified style has to stay 0,
+	 * because that is what the field reads as in serialized data that does not contain it.
+	 */
+	public static final int UNIT_STYLE_SIMPLIFIED = 0;
+	public static final int UNIT_STYLE_TRADITIONAL = 1;
+	public static final int UNIT_STYLE_ENGLISH = 2;
+
+	// Scales run from large to small, and the units stand in the same order as their scales.
+	private static final double[] SCALES_CHINESE = {100000000, 10000};
+	private static final double[] SCALES_ENGLISH = {1000000000, 1000000, 1000};
+	private static final String[] UNITS_SIMPLIFIED = {"亿", "万"};
+	private static final String[] UNITS_TRADITIONAL = {"億", "萬"};
+	private static final String[] UNITS_ENGLISH = {"B", "M", "K"};
 
 	private static final long serialVersionUID = 123L;
 	private String mStockPrice="";
@@ -28,6 +44,21 @@
 	private String mStockHSL="";
 	private String mStockCJL="";
 	private String mStockCJE="";
+	// Not part of the response; chosen by whoever displays the row.
+	private int mUnitStyle = UNIT_STYLE_SIMPLIFIED;
+
+	/**
+	 * Chooses the units in which getStockCJL and getStockCJE give their values. Takes one of the
+	 * UNIT_STYLE constants and throws IllegalArgumentException for any other value.
+	 */
+	public void setUnitStyle(int unitStyle) {
+		if (unitStyle != UNIT_STYLE_SIMPLIFIED
+				&& unitStyle != UNIT_STYLE_TRADITIONAL
+				&& unitStyle != UNIT_STYLE_ENGLISH) {
+			throw new IllegalArgumentException("Unknown unit style: " + unitStyle);
+		}
+		this.mUnitStyle = unitStyle;
+	}
 
 	
 	public void setStockHSL(String mStockHSL) {
@@ -113,7 +144,7 @@
 		if (mStockCJL == null || mStockCJL.length() == 0) {
 			return "";
 		}
-		return changeCJLUnit(Double.valueOf(mStockCJL));
+		return changeCJLUnit(Double.valueOf(mStockCJL), mUnitStyle);
 	}
 
 	public void setStockCJL(String mStockCJL) {
@@ -124,7 +155,7 @@
 		if (mStockCJE == null || mStockCJE.length() == 0) {
 			return "";
 		}
-		return changeCJLUnit(Double.valueOf(mStockCJE));
+		return changeCJLUnit(Double.valueOf(mStockCJE), mUnitStyle);
 	}
 
 	public void setStockCJE(String mStockCJE) {
@@ -132,18 +163,36 @@
 	}
 
 	/**
-	 * For example, 123456789 / 10^8 = 1.23 gives "1.2亿", 56789 gives "5.7万", and 9999 gives
-	 * "9999.0" with no unit. Locale.US keeps the dot as the decimal separator.
-	 */
-	private String changeCJLUnit(Double d) {
+	 * Divides by the largest scale of the style that the value reaches and appends its unit. For
+	 * example, 123456789 gives "1.2亿", "1.2億" or "123.5M", and 56789 gives "5.7万", "5.7萬" or
+	 * "56.8K". 9999 gives "9999.0" with no unit in both Chinese styles, but "10.0K" in the
+	 * English one. Locale.US keeps the dot as the decimal separator.
+	 */
+	private static String changeCJLUnit(Double d, int unitStyle) {
+		double[] scales;
+		String[] units;
+		switch (unitStyle) {
+			case UNIT_STYLE_TRADITIONAL:
+				scales = SCALES_CHINESE;
+				units = UNITS_TRADITIONAL;
+				break;
+			case UNIT_STYLE_ENGLISH:
+				scales = SCALES_ENGLISH;
+				units = UNITS_ENGLISH;
+				break;
+			default:
+				scales = SCALES_CHINESE;
+				units = UNITS_SIMPLIFIED;
+				break;
+		}
 		String unit = "";
 		Double result = d;
-		if (result >= 100000000) {
-			result = result / 100000000;
-			unit = "亿";
-		} else if (result >= 10000) {
-			result = result / 10000;
-			unit = "万";
+		for (int i = 0; i < scales.length; i++) {
+			if (result >= scales[i]) {
+				result = result / scales[i];
+				unit = units[i];
+				break;
+			}
 		}
 		return String.format(Locale.US, "%.1f%s", result, unit);
 	}
